After clearing the event history, code that runs the command cannot find out how many logs were removed; that number only goes to the trace. Make it available to the caller, including when some logs stay behind and the command reports failure, so users can be told what happened.

The command works out both counts from the array it gets back, but keeps them as locals of execute. notRemoved decides whether the call fails, while noRemoved goes into a trace message and is then forgotten. Since execute is void, nobody running it can learn how much history went away. That matters most for a partial removal: as the comment there says, the exception comes after the commit, so the removed logs are really gone even though the call ends in failure.

Returning the number from execute looks like the obvious route, but it fails in exactly that case, because a method that throws returns nothing. Widening the exception would touch a type used beyond this command, and would still say nothing on success. I prefer to keep the number on the command object and offer a package-level getter, matching the visibility of execute. One caller already holds the command in a variable before running it, so it can ask afterwards; another constructs and runs it in one expression, and that keeps compiling and behaving as it does.

The assignment has to sit right after the count is read and before the check on notRemoved, otherwise a partial removal would lose it again. With a returned array of 3 and 17, today the 17 is only traced and the caller gets the exception; with the change the exception still comes, and getRemovedCount() then gives 17. With 0 and 5, execute ends normally and the getter gives 5, where today the caller has nothing to read.

Zero is a legitimate result for an empty history, so it cannot also mean that nothing has been counted. I start the field at -1 for that. If the same object is run twice and the second run fails before the counts are read, the getter still gives the earlier number; the comment should say so. A test should pin down -1 before any run, the count after a full removal, and the count after the exception for a partial one.

@@ -39,6 +39,11 @@
   private VdbTransactionSession sess = null;
   private VdbReadWriteTransaction tr = null;
   /**
+   * Number of logs removed, or -1 as long as no execute has read its counts. 0 is a valid
+   * result, so it cannot stand for "not known".
+   */
+  private int removedCount = -1;
+  /**
    * Shared empty arrays for VdeIncompleteRemovalException, which here carries only the count and
    * message.
    */
@@ -53,6 +58,17 @@
   {
     key = _key;
     myManager = _mgr;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns how many logs the last execute that read its counts has removed, or -1 if there was
+   * none. The value is also set when execute ends with VdeIncompleteRemovalException, since the
+   * logs counted here are gone by then.
+   */
+  int getRemovedCount()
+  {
+    return removedCount;
   }
 
   //---------------------------------------------------------------------------
@@ -107,6 +123,8 @@
       // behind, after the commit is already made.
       int notRemoved = removed[0].intValue();
       int noRemoved = removed[1].intValue();
+      // Kept before the check below, so that the count survives a partial removal.
+      removedCount = noRemoved;
       VxxtTRACE.out("VDE: "+noRemoved+" logs removed");
 
       if (notRemoved > 0)
